A recording saved with position -1 is meant to go after the music already in the project, but it is placed at the end of whichever valid music track comes first in the audio list. When several music tracks exist, the recording can land in the middle of later music, and the result depends on list order. It should start at the latest end among the valid music tracks, whatever their order. Also, when no music track qualifies, the room check should judge the start of 0 that is actually used, not -1.

Today onRecordSaved works out the start in one inline block. With a null audio list the start stays 0. With a list and any position other than -1, the position is used as it is. With -1, the loop walks the list and stops at the first entry that is non-null, has a start time of at least 0, a duration above 0 and type TYPE_MUSIC, provided `position < audioBean.getEndTime()`. Because position is -1 there, that last test passes for any such track, so the `break` always takes the first valid music track in list order.

This is the cause of the problem. "After the music" only makes sense as after all of it. Take two music tracks, A from 0 lasting 3000 (end 3000) and B from 3000 to 5000, stored in the order A, B, with getCurrentPosition at 8000. The current lines pick 3000, so the recording starts right where B begins and overlaps it. If the list happens to be B, A, the same project gives 5000. The start depends on storage order, not on the timeline.

The second weakness is in the room check. When no track qualifies, currentPosition is still -1 when it reaches `currentPosition + 40 >= fragmentDuration`. It only becomes 0 after that. So the check is made with 39 against the duration, while the track is created at 0. With getCurrentPosition at exactly 40, the check passes (39 is not at least 40) and a track is created at 0 with only 40 of room, which the rule is meant to reject.

I am pulling the start logic out of onRecordSaved into a small static resolveStartPosition(list, position). It keeps the current rules for a null list (0) and for an explicit position (passed through). For the append case it calls findLatestMusicEnd. That method scans the whole list with the same validity test, now in isValidMusic, and keeps the largest end time. It starts from -1 and replaces it only when `latestEnd < audioBean.getEndTime()`. This mirrors the old `position < getEndTime()` test, so a track the old loop would have skipped is still skipped. resolveStartPosition turns a -1 result into 0 before returning. onRecordSaved then only checks room and builds the track, and the later `currentPosition == -1` fix-up goes away.

I considered fixing it in place by dropping the `break` and comparing against a running maximum inside the nested ifs. That would work, but it leaves four levels of nesting and the -1 sentinel spread across the method. I also considered having the helper return -1 and keeping the caller's normalization. That would keep the room check judging -1 instead of the real start, which is the second half of the problem. Normalizing inside the helper fixes both at once. The magic numbers get names: APPEND_AFTER_MUSIC for -1 and MIN_ROOM for the 40 of room. MIN_ROOM keeps the value 40, so the margin itself does not change.

Edge cases: an explicit negative position other than -1, say -5, still passes straight through, exactly as now. I am not widening the task to clamp it. A null list with position -1 still gives 0, as the old comment promised; that comment moves onto the helper. Null entries and tracks with a negative start or a duration of 0 or less are still ignored. If two tracks share the largest end, the strict comparison keeps the first, but the value is the same either way. The toast text, the setCurrent call, createTrack, updateAudioList, the AudioTrackRefreshTask submission and the statistics event stay as they are. AudioTrackRefreshTask reaches owner.editFragment through this class's owner field, which I leave untouched. The constructor that EditBarClickListener calls is unchanged too.

With the A, B example the new code gives 5000 in either order. At 8000 that passes the room check (5040 is below 8000). If getCurrentPosition were 5020, the new start of 5000 fails the check (5040 is at least 5020) and the cannot-add toast appears. The old code would have added the recording at 3000 on top of B. That is a visible difference for callers, and it is intended. For a list with no valid music and getCurrentPosition at 40, the old lines create a track at 0, while the new ones show the toast because 0 + 40 is at least 40. At 41 both versions add the track at 0.

The file's header comment says only that a start position is picked. I am extending it to state the latest-end rule, so it does not leave a reader assuming the old first-match behaviour. The inline comment above the room check loses its sentence about -1 surviving the search, since that can no longer happen. Its 3000 against 3020 example still holds.

A test should pin down: music tracks in both list orders giving the same latest end; a list with only non-music or invalid entries giving 0; a null list with -1 giving 0; an explicit position passing through unchanged; and the boundary where the start plus 40 equals getCurrentPosition, which must show the toast both for a found end and for the 0 fallback. Because resolveStartPosition is static and takes the list and the position, the start rule can probably be tested without an edit fragment.

@@ -1,5 +1,6 @@
 /*
- * Turns a recording saved in RecordFragment into an audio track: it picks a start position,
+ * Turns a recording saved in RecordFragment into an audio track: it picks a start position
+ * (for the append request, the latest end among the valid music tracks, whatever their order),
  * rejects one too close to the fragment's current position, creates the track through
  * AudioPlayerManager, updates the audio list, then loads the audio on the shared thread pool.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class RecordResultListener implements RecordFragment.RecordSaveListener {
+    // Position value asking for the recording to follow all existing music.
+    private static final long APPEND_AFTER_MUSIC = -1;
+    // Room the start needs before the fragment's current position.
+    private static final long MIN_ROOM = 40;
+
     final EditBarClickListener owner;
 
     RecordResultListener(EditBarClickListener owner) {
@@ -33,37 +39,12 @@
         }
         long fragmentDuration = owner.editFragment.getCurrentPosition();
         List<BaseAudioBean> list = AudioBeanManager.getInstance().getAudioList();
-        long currentPosition = 0;
-        // A null audio list keeps the start at 0, whatever position is passed.
-        if (null != list) {
-            currentPosition = position;
-            // Position -1 asks for the end of the first valid music track; with a start of at
-            // least 0 and a positive duration, any end time above -1 matches, e.g. a track from 0
-            // lasting 3000 yields 3000. If none matches, the start stays -1.
-            if (currentPosition == -1) {
-                for (BaseAudioBean audioBean : list) {
-                    if (audioBean != null) {
-                        if (!(audioBean.getStartTime() < 0)
-                                && !(audioBean.getDuration() <= 0)) {
-                            if (audioBean.getType() == BaseAudioBean.TYPE_MUSIC) {
-                                if (position < audioBean.getEndTime()) {
-                                    currentPosition = audioBean.getEndTime();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The start needs 40 of room before getCurrentPosition; e.g. 3000 against 3020 shows the
-        // cannot-add toast. A -1 that survived the search becomes 0 below.
-        if (currentPosition + 40 >= fragmentDuration) {
+        long currentPosition = resolveStartPosition(list, position);
+        // The start needs MIN_ROOM of room before getCurrentPosition; e.g. 3000 against 3020 shows
+        // the cannot-add toast.
+        if (currentPosition + MIN_ROOM >= fragmentDuration) {
             ToastHelper.showToastOnUi(owner.editFragment.getActivity(), ResourceUtil.getString(R.string.cannot_add_music));
             return;
-        }
-        if (currentPosition == -1) {
-            currentPosition = 0;
         }
         AudioPlayerManager.getInstance().setCurrent(audio);
 
@@ -74,4 +55,39 @@
             StatisticsHelper.logEvent(MediaApplication.getAppContext(), "qhme_video_edit_record_add");
         }
     }
+
+    /**
+     * Picks where the recording starts. A null audio list keeps the start at 0, whatever
+     * position is passed. Any position other than APPEND_AFTER_MUSIC is used as it is.
+     * APPEND_AFTER_MUSIC asks for the latest end among the valid music tracks, e.g. tracks
+     * ending at 3000 and 5000 yield 5000 in either list order; with none the start is 0.
+     */
+    private static long resolveStartPosition(List<BaseAudioBean> list, long position) {
+        if (null == list) {
+            return 0;
+        }
+        if (position != APPEND_AFTER_MUSIC) {
+            return position;
+        }
+        long latestEnd = findLatestMusicEnd(list);
+        return latestEnd < 0 ? 0 : latestEnd;
+    }
+
+    // Returns the largest end time among valid music tracks, or -1 when there is none.
+    private static long findLatestMusicEnd(List<BaseAudioBean> list) {
+        long latestEnd = -1;
+        for (BaseAudioBean audioBean : list) {
+            if (isValidMusic(audioBean) && latestEnd < audioBean.getEndTime()) {
+                latestEnd = audioBean.getEndTime();
+            }
+        }
+        return latestEnd;
+    }
+
+    private static boolean isValidMusic(BaseAudioBean audioBean) {
+        return audioBean != null
+                && !(audioBean.getStartTime() < 0)
+                && !(audioBean.getDuration() <= 0)
+                && audioBean.getType() == BaseAudioBean.TYPE_MUSIC;
+    }
 }
